The test of the home screen's debug options stores one row and one preference, then runs both options in a single case. It would still pass if the table print showed only the first row, or if the preferences email carried only one entry. A fault in the print also hides the state of the email. Please cover the two options separately, with more than one row and more than one preference, and show that a print reflects what is stored at that moment. When a table or the chooser is missing, the failure should say so. All present checks must stay.

The present test method inserts listing 4321, stores inspectionCount as 3, builds the home screen, prints the mypropertylisting table and then emails the preferences. The checks themselves are sound, but they all hang off one another in one method. If the printed text is wrong, the assertion on it throws and the email option is never picked. A red result then says nothing about the second option, although the two share little beyond the menu they sit in.

The data is also too thin for what the options promise. With one row stored, the check asks for text that contains 4321 and ends with a newline followed by "1 rows". A print that reads the first row and stops satisfies that, and so does one whose count line is a fixed text. The email has the same gap: one preference gives one expected line, so a loop that leaves early or overwrites its own text passes as well. Two entries on each side are the smallest amount that tells these cases apart.

There is a weakness in how the test finds things, too. The walk over the table list stops only when an item equals "mypropertylisting". If the table is absent, the index goes past the last entry and the adapter probably answers with an index exception that never mentions a table. The chooser loop calls getAction on whatever getNextStartedActivity returns, and that is null once no started activity is left. A missing chooser therefore shows up as a null pointer exception inside the test, which looks like a broken test and not like a broken option.

I split the work along the two options. Picking a table and reading the resulting text becomes one step that takes the screen and the table name, and picking the email option and reading its body becomes another. The title check stays inside the first step and the ACTION_SEND check inside the second, so neither can be forgotten by a later case. The test methods then only say what is stored and what text is expected. Simply adding a second row to the existing method would be shorter, but it would leave the email dependent on the print and would lose the single row count that is checked today.

For the print I want both counts, so the case prints twice on the same screen. It stores 4321, opens the screen and prints, and the expectation is exactly the present one: the id is there and the text ends with "1 rows" on its own line. Then it stores 8765 and prints again, expecting both ids and "2 rows". Take a print that only shows the first row: the present check accepts it, because 4321 is the only id asked for, while the second print now fails on the missing 8765. A constant "1 rows" likewise passes today and fails on the second print.

Using the same activity for both prints is deliberate. The second row does not exist when the screen is built, so it can only appear if the option reads the table when it is picked. Two separate screens would also prove the count, but they would not notice rows being gathered once at start-up. For a debug aid this matters, since somebody picks it to see the state of the database now.

Between the two prints I ask the helper for the writable database again and do not hold on to the first handle. The option may well close the database after reading, and an insert through a stale handle would then fail for a reason unrelated to the behaviour under test. Fetching the handle at each insert costs nothing and avoids relying on that detail.

For the email I store inspectionCount as 3 and photoCount as 12 and look for each as a full line, "inspectionCount [int] : 3" and "photoCount [int] : 12", both with their newline. I keep both values as integers on purpose. The name and type format for integers is already pinned here, whereas the label for other types would be a guess on my part. I also do not assert any order between the two, because preferences come from a map and promise none. The body goes along as the assertion message, so a mismatch shows what was actually sent.

The two searches get explicit ends. The table walk stops at the adapter's count, and an assertion then reports the name of the table it could not find. The chooser loop asserts that there is an intent before asking for its action, so running out of started activities reads as "no chooser started". When the table and the chooser are present, both walks choose the same item and the same intent as before, and activities that the home screen starts by itself are still skipped.

One assumption should be checked when this runs. With two methods in the class, the database helper behind the static accessor has to belong to the current application each time. The application object probably sets it on creation, which Robolectric repeats for every test method, so the cases should not see each other's rows. The exact "1 rows" expectation would expose any leftover listing. The opening comment also describes a single run through both options, so it needs to describe the two cases instead.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test of the "[DEBUG]" options on the home screen. It seeds a database row and a
- * preference, opens the home screen, picks the table print option and then the preferences email
- * option. It reads the dialogs and the started chooser intent they produce.
+ * Robolectric tests of the "[DEBUG]" options on the home screen. One stores property listings and
+ * picks the table print option, the other stores preferences and picks the preferences email
+ * option. They read the dialogs and the started chooser intent those produce.
  */
 package nz.co.meldavia.android.sherlock.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +52,71 @@
     throw new AssertionError("no menu item " + title);
   }
 
-  @Test
-  public void printDatabaseTableShowsItsRowsAndEmailPreferencesCarriesThem() {
-    // The row and the preference are written before the activity is built, so both are there when
-    // the options read them.
+  /** Stores a property listing with the id in the application's database. */
+  private static void insertListing(final int id) {
     final SQLiteDatabase db = RESApplicationBase.getDbHelperBase().getWritableDatabase();
-    RESApplicationBase.getDbHelperBase().getDbMyPropertyListing().insertItem(4321, db);
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("inspectionCount", 3).commit();
-    final RESHomeFragmentActivity activity = Robolectric.buildActivity(RESHomeFragmentActivity.class).setup().get();
+    RESApplicationBase.getDbHelperBase().getDbMyPropertyListing().insertItem(id, db);
+  }
 
+  /**
+   * Picks the table from the dialog of the print option, checks that the dialog which follows is
+   * headed by its name, and returns the text of that dialog.
+   */
+  private static String printTable(final RESHomeFragmentActivity activity, final String name) {
     choose(activity, "Print database table");
     final AlertDialog tables = (AlertDialog) ShadowDialog.getLatestDialog();
     final ListAdapter names = tables.getListView().getAdapter();
     int table = 0;
-    // Walks the table list to the index of "mypropertylisting".
-    while (!names.getItem(table).equals("mypropertylisting")) {
+    // Walks the table list to the index of the wanted name.
+    while (table < names.getCount() && !names.getItem(table).equals(name)) {
       table++;
     }
+    assertTrue("no table " + name, table < names.getCount());
     shadowOf(tables).clickOnItem(table);
     shadowOf(Looper.getMainLooper()).idle();
     final AlertDialog rows = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("mypropertylisting", shadowOf(rows).getTitle().toString());
-    final String text = shadowOf(rows).getMessage().toString();
-    // The message contains the inserted id and ends with the row count line, "1 rows" for the
-    // single insert.
-    assertTrue(text, text.contains("4321") && text.endsWith("\n1 rows"));
+    assertEquals(name, shadowOf(rows).getTitle().toString());
+    return shadowOf(rows).getMessage().toString();
+  }
 
+  /** Picks the preferences email option and returns the text of the email it offers to send. */
+  private static String emailPreferences(final RESHomeFragmentActivity activity) {
     choose(activity, "Email preferences");
     Intent chooser;
     // Skips activities the home screen started on its own until the chooser appears.
     do {
       chooser = shadowOf(activity).getNextStartedActivity();
+      assertNotNull("no chooser started", chooser);
     } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
     final Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, email.getAction());
+    return email.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  @Test
+  public void printDatabaseTableShowsTheRowsStoredWhenItIsPicked() {
+    insertListing(4321);
+    final RESHomeFragmentActivity activity = Robolectric.buildActivity(RESHomeFragmentActivity.class).setup().get();
+
+    // The message contains each inserted id and ends with the row count line, "1 rows" for a
+    // single insert.
+    final String one = printTable(activity, "mypropertylisting");
+    assertTrue(one, one.contains("4321") && one.endsWith("\n1 rows"));
+
+    // The screen is already open, so the second row can only come from a fresh read.
+    insertListing(8765);
+    final String two = printTable(activity, "mypropertylisting");
+    assertTrue(two, two.contains("4321") && two.contains("8765") && two.endsWith("\n2 rows"));
+  }
+
+  @Test
+  public void emailPreferencesCarriesEveryPreference() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("inspectionCount", 3).putInt("photoCount", 12).commit();
+    final RESHomeFragmentActivity activity = Robolectric.buildActivity(RESHomeFragmentActivity.class).setup().get();
+
     // Each preference appears as "name [type] : value" on a line of its own.
-    assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("inspectionCount [int] : 3\n"));
+    final String text = emailPreferences(activity);
+    assertTrue(text, text.contains("inspectionCount [int] : 3\n"));
+    assertTrue(text, text.contains("photoCount [int] : 12\n"));
   }
 }
